The payment record screen filters and reverses the very list the managers emit. Managers that hand out unmodifiable lists fail, and a shared or reused list is left altered for its other holders. Records should show newest first without touching the emitted list.

Both onNext handlers change the list they receive. For memberships, filterPlanInfo removes entries through the list's iterator, and then Collections.reverse flips it in place. For gifting records, the list is only reversed in place. The view then gets that same object. This forces a contract on the managers: every list they emit must be mutable and must belong only to this presenter. If a manager returns an unmodifiable list, Iterator.remove or the reverse throws UnsupportedOperationException inside onNext. That probably ends up in onError, so the user sees an error instead of their records. If a manager keeps and re-emits the same list object, the second call reverses an already reversed list and shows the records in the wrong order.

The simplest way to lift that contract is to copy the emitted list into a new ArrayList at the start of each handler, then filter and reverse the copy and pass it to the view. I could instead build the filtered list directly and drop the Iterator-based removal. But filterPlanInfo already works on any mutable list, and its comment about ConcurrentModificationException still applies, so I leave it alone and only change what it is given. I spell out the element types on the ArrayList instead of using the diamond, to match the file's pre-lambda style.

Take the example in the existing comment. The manager emits [A, B with no description, C]. Today that object becomes [C, A] and is what the view shows. Afterwards the view gets a new list [C, A], and the emitted list stays [A, B, C]. A gifting list [X, Y] is shown as [Y, X] in both cases, but the original stays [X, Y]. Order, filtering and progress handling do not change. The only visible difference is that the view receives a different list object. The file header and the in-line comments describe in-place reversal and a list that must support removal, so they need rewording. The import for ArrayList has to be added.

A test should feed both handlers an unmodifiable list and check that the view receives the filtered, reversed records. It should also confirm that the source list is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches either past membership periods or gifting records and pushes each result to the view as
  * one list. Each request shows progress first, then hands its subscription to callApi from
- * ApiCallingPresenter. Each list the manager emits hides progress and is reversed in place before
- * being shown. Errors are passed with the activity to the error manager. Membership lists are also
- * filtered first, dropping plans that give no payment description for the activity.
+ * ApiCallingPresenter. Each list the manager emits hides progress; a copy of it is reversed and
+ * shown, so the emitted list is never modified. Errors are passed with the activity to the error
+ * manager. Copies of membership lists are also filtered first, dropping plans that give no payment
+ * description for the activity.
  */
 package com.zalveren.reader.ui.mykono.payment_record;
 
@@ -16,6 +17,7 @@
 import com.zalveren.reader.model.gifting.GiftingRecord;
 import com.zalveren.reader.tools.ApiCallingPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,14 +66,14 @@
             @Override
             public void onNext(List<PlanInfo> planInfos) {
                 mPaymentRecordView.hideProgress();
-                // Filtering mutates the same list that is then reversed and shown, so the emitted
-                // list must support removal; for example [A, B with no description, C] becomes [A,
-                // C] and then [C, A].
-                filterPlanInfo(activity, planInfos);
-                // Reversal is done in place, so the view receives the manager's list object in the
-                // opposite order to how it was emitted.
-                Collections.reverse(planInfos);
-                mPaymentRecordView.showPaymentRecords(planInfos);
+                // Filtering and reversal work on a copy, so the emitted list may be unmodifiable or
+                // shared; for example [A, B with no description, C] gives a new list [A, C] and then
+                // [C, A], while the emitted list stays [A, B, C].
+                List<PlanInfo> records = new ArrayList<PlanInfo>(planInfos);
+                filterPlanInfo(activity, records);
+                // The view receives the copy, in the opposite order to how it was emitted.
+                Collections.reverse(records);
+                mPaymentRecordView.showPaymentRecords(records);
             }
         }));
     }
@@ -94,9 +96,11 @@
                     @Override
                     public void onNext(List<GiftingRecord> giftingRecords) {
                         mPaymentRecordView.hideProgress();
-                        // Gifting records skip filtering and are only reversed before display.
-                        Collections.reverse(giftingRecords);
-                        mPaymentRecordView.showPaymentRecords(giftingRecords);
+                        // Gifting records skip filtering; a copy is reversed before display so the
+                        // emitted list is left untouched.
+                        List<GiftingRecord> records = new ArrayList<GiftingRecord>(giftingRecords);
+                        Collections.reverse(records);
+                        mPaymentRecordView.showPaymentRecords(records);
                     }
                 }));
     }
